Every tag in the discover list comes out with the same orange outline, cream fill, 4dp corners and 12sp text, because the drawing function takes only a context and a string. Screens that need to tell kinds of tag apart have to duplicate the drawing code. Let a caller choose the fill, border and text colours, the corner radius and the text size, and let a tag have no border at all. The text must appear in its own colour even when the border colour differs. Existing calls must keep working and produce exactly the tag they get today.

Today createTagDrawable takes a context and a text, and everything about the look is a local value inside it. bgColor, borderColor and textColor are parsed from hex strings at the top, radius is 4f converted from dp, and the text size is a literal 12F in sp. A caller who wants a grey tag or a filled tag without an outline has no way to ask for it. The only options are to copy the function or to change the look for everybody.

Moving the three colours into parameters is not enough on its own, because the present code hides a second problem. The TextPaint first gets textColor, but the border step reuses that same paint and sets its colour to borderColor. Afterwards it restores only the style, to FILL, and leaves the colour alone. That restore shows that the paint goes on to draw the text, which is the last drawing step. So textColor is overwritten before it is ever used, and nobody notices because both constants are #FFF0782D.

A concrete case makes this clear. Suppose the fill is #FFF0782D, the border #FFC85A14 and the text #FFFFFFFF. If I only put those values into the present locals, the paint starts white, turns #FFC85A14 for the stroke, and then draws the text in #FFC85A14 on an orange fill. With the new lines the border has a paint of its own, so the TextPaint still holds #FFFFFFFF when the text is drawn, and the letters are white.

I could fix the colour by setting paint.color back to textColor next to the FILL restore. That works, but it keeps one object changing roles, and the next property somebody sets for the stroke would leak into the text in the same way. A separate borderPaint, created inside the border branch, removes the need to restore anything. The background already has its own bgPaint, so this also matches how the function treats its other shape. The cost is one more Paint per bordered tag, which is small beside allocating a bitmap.

For the interface I prefer one small class, TagDrawableStyle, over five extra parameters on the function. A screen can then build a style once and pass it for every tag of that kind, and each default sits beside the property it belongs to. The defaults are the present values: #FFFEF2E8 for the fill, #FFF0782D for border and text, 4f for the radius and 12f for the text size. I leave the padding and the border width out. The vertical padding is only 1dp, so a wide border would run into the glyph box unless the size calculation changed too, and nothing here needs that.

A tag without a border is expressed as a null borderColor. A transparent colour would look the same, since drawing a fully transparent stroke over the fill changes nothing, but it hides the intent and still does the work. The existing check on borderWidth stays beside the new null check, because the width still comes from a dp conversion. I read style.borderColor into a local, so the compiler treats it as a non-null Int inside the branch.

Compatibility needs some care. In Kotlin source, createTagDrawable(context, text) still compiles once style has a default value. A default alone would leave only a three-argument method in the bytecode, though, and a Java caller of the two-argument form would break. The JvmName annotation suggests that Java callers are at least possible, so I add JvmOverloads to keep the two-argument method. With the default style, a call gets the same colours, radius, text size and half-dp outline as before, so its tag is unchanged.

Text size is the one option that affects the dimensions. It is applied to the TextPaint before anything is measured, and the bitmap size comes from the measured text plus padding, so a style with 10f simply gives a smaller bitmap than one with 12f. The radius is independent of the size. A value larger than half the tag height should give a pill, because drawRoundRect scales radii down to fit the rectangle. The header comment calls the tag fixed-style and lists the border as a step that always happens, so I have to correct both statements.

A test should first compare a two-argument call with one that passes a default TagDrawableStyle, and expect equal bounds and equal pixels. The second case should use clearly different border and text colours and find pixels of the text colour inside the tag, since that is what fails when the paint is shared. The third should pass a null borderColor and check that the middle of the top edge has the fill colour. These need real graphics, so they probably belong in an instrumented test or a runner with native rendering.

@@ -1,7 +1,9 @@
 /*
- * Renders a text string into a fixed-style rounded tag and returns it as a BitmapDrawable. The
- * bitmap size is derived from the measured text plus padding. Drawing happens in order: the
- * background fill first, then the inset border, then the text centred vertically on its baseline.
+ * Renders a text string into a rounded tag and returns it as a BitmapDrawable. The colours, corner
+ * radius and text size come from a TagDrawableStyle, whose defaults give the orange outlined tag.
+ * The bitmap size is derived from the measured text plus padding. Drawing happens in order: the
+ * background fill first, then the inset border if the style has one, then the text centred
+ * vertically on its baseline.
  * The drawable's bounds are already set to the bitmap size, so a caller can draw it without sizing
  * it first.
  */
@@ -22,18 +24,41 @@
 import com.elneren.common.ext.getDp
 import com.elneren.common.ext.getDpFloat
 
-fun createTagDrawable(context: Context, text: String): Drawable {
-    val bgColor = "#FFFEF2E8".toColorInt()
-    val borderColor = "#FFF0782D".toColorInt()
-    val textColor = "#FFF0782D".toColorInt()
+/**
+ * The look of a tag drawn by [createTagDrawable]. Colours are ARGB ints, as returned by toColorInt.
+ *
+ * @property borderColor colour of the outline, or null for a tag without one
+ * @property cornerRadiusDp corner radius in dp; a large value gives a pill shape
+ * @property textSizeSp text size in sp; the tag grows and shrinks with it
+ */
+class TagDrawableStyle(
+    val backgroundColor: Int = "#FFFEF2E8".toColorInt(),
+    val borderColor: Int? = "#FFF0782D".toColorInt(),
+    val textColor: Int = "#FFF0782D".toColorInt(),
+    val cornerRadiusDp: Float = 4f,
+    val textSizeSp: Float = 12f
+)
+
+/**
+ * Draws [text] as a tag in the given [style]. Without a style, the tag is the orange outlined one.
+ */
+@JvmOverloads
+fun createTagDrawable(
+    context: Context,
+    text: String,
+    style: TagDrawableStyle = TagDrawableStyle()
+): Drawable {
+    val bgColor = style.backgroundColor
+    val borderColor = style.borderColor
+    val textColor = style.textColor
     val borderWidth = 0.5f.getDpFloat()
-    val radius = 4f.getDpFloat()
+    val radius = style.cornerRadiusDp.getDpFloat()
     val paddingHorizontal = 6.getDp()
     val paddingVertical = 1.getDp()
 
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, 12F,
+        TypedValue.COMPLEX_UNIT_SP, style.textSizeSp,
         context.resources.displayMetrics
     )
     paint.color = textColor
@@ -59,7 +84,7 @@
 
     // Inset by half the stroke width, since a stroke is centred on its path. This keeps the whole
     // border inside the bitmap and over the filled background.
-    if (borderWidth > 0) {
+    if (borderColor != null && borderWidth > 0) {
         val halfBorder = borderWidth / 2
         val borderRect = RectF(
             rectF.left + halfBorder,
@@ -67,11 +92,12 @@
             rectF.right - halfBorder,
             rectF.bottom - halfBorder
         )
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
-        paint.color = borderColor
-        canvas.drawRoundRect(borderRect, radius, radius, paint)
-        paint.style = Paint.Style.FILL
+        // A paint of its own, so that the text paint keeps textColor when the two colours differ.
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = borderColor
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
     val textX = paddingHorizontal.toFloat()
